When Done is pressed on the room guest form and only the main guest is invalid, the screen refuses to save but does not move. If the user has scrolled away from the main guest's fields, the button seems to do nothing.

A refusal caused by the main guest should bring the first main-guest field left empty into view and put the cursor there if it can be edited. This applies whether or not a sub-guest is invalid too. If none of those fields is empty, go to the top of the form. Saving rules stay as they are.

The Done handler computes `index1guestConfirmError` and `isMainGuestValid`, and then reacts to them very differently. When a sub-guest fails, the handler scrolls: to the top if the main guest is also invalid, otherwise to the sub-guest row. When only the main guest fails, it reaches `if (!isMainGuestValid) return@setOnClickListener` and leaves without touching `vScrollView`. So the simplest failure is the one that gets no movement at all.

This matters because the form is scrollable and can hold a list of sub-guests. A user who has worked down to the end of that list probably has the main guest's inputs off screen. Any error marks that `validateMainGuest` sets would then be off screen too, and the button looks dead. Even the existing scroll to the top only narrows the search, because the user still has to work out which input is missing.

I want one reaction to an invalid main guest, used from both branches. Copying `fullScroll(View.FOCUS_UP)` into the second branch would be the smallest step, but it would still leave the user hunting for the field. Going to the first empty field is more useful, and the fragment can work that out by itself from the text in its inputs. The scroll to the top remains as the fallback.

The check looks for empty fields and not for every kind of invalid field. The handler only receives a single Boolean from `validateMainGuest`, which does not say which input failed. Repeating the email or phone rules in the fragment would create a second copy that could drift from the view model. The cost is that a malformed but filled email is not singled out. One assumption should be checked against `validateMainGuest`: that every listed field is mandatory. If email were optional, an empty email could be chosen while the real fault is a malformed phone number, although the user would still land among the main-guest inputs.

The search needs a list of layout and input ids. `enableMainGuestFields` already spells out six layouts one by one, in the order last name, first name, email, phone code, phone, nationality. I put the pairs in one property in that order and let `enableMainGuestFields` loop over it. Each layout still receives the same `isEnable` value in the same order, and a field added later is picked up by both the toggle and the search.

Visibility has to count. The nationality input is part of the group even when it is hidden, so an empty hidden nationality must never become the target. Testing `isShown` on the field's layout skips it without asking again about the pay-by-point mode. If a later change hides another input, the same test covers that as well.

The inputs can also be disabled, because `onAgreeCopyBookerProfile` calls `enableMainGuestFields(!isAgree)`. If the copied booker profile lacks a value, the empty field is still worth showing, but a cursor in a locked input would be misleading. I therefore request focus only when the layout is enabled, and scroll in either case. For an input that cannot take focus, such as one that may only open a picker, `requestFocus` simply returns false and the scroll still happens.

For the scrolling I use `requestRectangleOnScreen` on the field's layout. The sub-guest row is positioned by adding `y` values, which works when the nesting is known, but the main-guest inputs may sit at different depths. The platform call passes through each parent and does not scroll when the area is already visible. The rectangle starts one field height above the layout, so that a label placed above the input is likely to come into view with it.

Take a main guest whose last name is filled and whose first name is empty, with `index1guestConfirmError` at -1. Today the handler skips the sub-guest block, sees `isMainGuestValid` as false and returns with the scroll position unchanged. With the new behaviour `tietFirstName` gets the focus and its layout is brought into view. Now take an index of 2 with every visible main-guest field filled but the email malformed. Today that runs `fullScroll(View.FOCUS_UP)`, and it still does, because no empty field is found.

A test should cover the case with only the main guest invalid, checking that the empty input has focus and that nothing is saved. It should also cover an invalid main guest together with an invalid sub-guest, an empty nationality that is hidden, and an empty field that is disabled, which must be shown without gaining focus. An existing booking test takes the first child of `rvGuests` from this fragment, and the list and its adapter are not affected. The order of validation and the conditions for saving do not change either.

@@ -9,6 +9,7 @@
  */
 package net.dradaza.hmscore.feature.booking
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,19 @@
     override val viewModelClass: Class<RoomGuestFillViewModel> =
         RoomGuestFillViewModel::class.java
 
+    /**
+     * Layout id and input id of every main-guest field, in the order in which they are searched
+     * for an empty value. The nationality entry is listed even though it can be hidden.
+     */
+    private val mainGuestFields = listOf(
+        R.id.tilLastName to R.id.tietLastName,
+        R.id.tilFirstName to R.id.tietFirstName,
+        R.id.tilEmail to R.id.tietEmail,
+        R.id.tilPhoneCode to R.id.tietPhoneCode,
+        R.id.tilPhone to R.id.tietPhone,
+        R.id.tilNationality to R.id.tietNationality
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,10 +154,10 @@
             if (index1guestConfirmError >= 0) {
                 (binding.rvGuests.adapter as? SubGuestEditAdapter)?.run {
                     showValidations()
-                    // An invalid main guest takes priority, so the view scrolls to the top instead
-                    // of to the sub-guest row.
+                    // An invalid main guest takes priority, so the view moves to the main-guest
+                    // fields instead of to the sub-guest row.
                     if (!isMainGuestValid) {
-                        binding.vScrollView.fullScroll(View.FOCUS_UP)
+                        showInvalidMainGuest()
                     } else {
                         // Example: with index 2, a row y of 300 and an rvGuests y of 800, the view
                         // scrolls to 1100. If there is no entry for the index, nothing scrolls.
@@ -161,7 +175,10 @@
                 return@setOnClickListener
             }
             // Saving continues only when the sub-guest and main-guest checks both pass.
-            if (!isMainGuestValid) return@setOnClickListener // valid failed
+            if (!isMainGuestValid) {
+                showInvalidMainGuest()
+                return@setOnClickListener // valid failed
+            }
 
             viewModel.setDataForRoom()
             if (viewModel.isPayByPoint.value == false) {
@@ -237,6 +254,32 @@
             viewModel.restoreBookerFields()
         }
         enableMainGuestFields(!isAgree)
+    }
+
+    /**
+     * Brings the first empty main-guest field into view and focuses it. When every visible field
+     * has a value, the fault is in the content of one of them, so the form goes to the top.
+     */
+    private fun showInvalidMainGuest() {
+        // A hidden field, such as nationality outside pay-by-point mode, is never the target.
+        val emptyField = mainGuestFields.firstOrNull { (layoutId, inputId) ->
+            binding.root.findViewById<View>(layoutId).isShown &&
+                    binding.root.findViewById<TextInputEditText>(inputId).text.isNullOrBlank()
+        }
+        if (emptyField == null) {
+            binding.vScrollView.fullScroll(View.FOCUS_UP)
+            return
+        }
+        val (layoutId, inputId) = emptyField
+        val fieldLayout = binding.root.findViewById<View>(layoutId)
+        // Fields filled from the booker profile are disabled: they are shown but not focused.
+        if (fieldLayout.isEnabled) {
+            binding.root.findViewById<View>(inputId).requestFocus()
+        }
+        // The area starts one field height higher to leave room for a label above the input.
+        fieldLayout.requestRectangleOnScreen(
+            Rect(0, -fieldLayout.height, fieldLayout.width, fieldLayout.height)
+        )
     }
 
     private fun setupFieldsValidation() {
@@ -304,12 +347,9 @@
      * is hidden.
      */
     private fun enableMainGuestFields(isEnable: Boolean) {
-        binding.root.findViewById<TextInputLayout>(R.id.tilLastName).isEnabled = isEnable
-        binding.root.findViewById<TextInputLayout>(R.id.tilFirstName).isEnabled = isEnable
-        binding.root.findViewById<TextInputLayout>(R.id.tilEmail).isEnabled = isEnable
-        binding.root.findViewById<TextInputLayout>(R.id.tilPhoneCode).isEnabled = isEnable
-        binding.root.findViewById<TextInputLayout>(R.id.tilPhone).isEnabled = isEnable
-        binding.root.findViewById<TextInputLayout>(R.id.tilNationality).isEnabled = isEnable
+        mainGuestFields.forEach { (layoutId, _) ->
+            binding.root.findViewById<TextInputLayout>(layoutId).isEnabled = isEnable
+        }
 
         // Disabled fields get their hint through setDisableHintText and enabled ones through
         // setHint, using the same string resources. The labels receive the same strings in both
